The album tests repeat the same steps almost word for word. Three tests open the video album or hand a result back to the screen that asked for it. Two open it from the Me tab, two wait for its approved grid, and two wait for the upload to reach the backend. Each repeats the same taps, the same ShadowActivity result delivery and the same backend query. A change to how the album is reached, or to what counts as an upload, has to be made in several places. Each copy can drift from the others. The tests should read as their scenarios and share these steps, with every existing check kept.

Three tests work with the video album: the picked-video test that also sets the cover and deletes, the chat test that sends a video from the album, and the recorder test. Each spells out the same mechanics inline. Opening the album from the Me tab takes the same three lines in two tests: tap "Me", tap the rl_video_normal row, then take app.next(). Two tests look up approvedVideoGrid and wait with the message "my video" until it has exactly one child.

Handing a result back appears three times in the same long form: shadowOf(x).receiveResult(shadowOf(x).getNextStartedActivityForResult().intent, code, data). The wait for an upload appears twice, as app.waitFor("the video added", ...) on state.videosOf(me.uid, "2", false).size() == 1. One of those copies then queries videosOf a second time to get the video.

This is the duplication I want to remove. The calls are long, and the meaning of each step gets lost in the shadow plumbing. The upload condition in particular has to agree in both tests. If the backend's query for a user's unapproved videos ever needs different arguments, both copies must change together.

I mean to add four small private helpers next to choose and confirm, which are already the file's place for shared dialog steps. The first, openAlbum, takes the MainTabActivity, taps "Me" and the videos row, and returns the next activity. The second, approvedVideos, takes the album and an expected count. It finds approvedVideoGrid, waits with the unchanged "my video" message until getChildCount() equals the count, and returns the grid. The third, answer, takes the caller activity, a result code and an Intent. It delivers them through receiveResult against the intent of the caller's next started-for-result activity. The fourth, uploaded, takes the user, waits with the unchanged "the video added" message for exactly one video in videosOf(me.uid, "2", false), and returns that video.

I considered other shapes that the code itself suggests. One is to fold the approved-grid wait into openAlbum, since the first album test does both in a row. It cannot apply everywhere. In the recorder test the user has no videos, so no grid wait happens. The chat test reaches the album through the chat's btn_video rather than the Me tab. Keeping the two steps apart lets each test use only what it needs. In the chat test that is the grid wait alone, after its own app.next().

Another shape is for answer to take the finished callee and read its result code and intent itself. That fits the chat and recorder tests, but not the picked-video test. There the result stands in for an external picker: a hand-built Intent with a SELECTED_PHOTOS list and Activity.RESULT_OK. A signature of caller, code and data covers all three uses.

The numbers stay the same in each test. In the picked-video test, approvedVideos(album, 1) waits for the one seeded video, exactly as the old inline condition approved.getChildCount() == 1 did. The returned grid is still bound to approved, which the delete step later reads again through approved.getChildCount() == 0. The upload step delivers RESULT_OK with one path and then waits for videosOf to reach a size of 1, the same as today. The only difference is that added comes from the helper's get(0) instead of a second inline query.

In the chat test, tap(approvedVideos(album, 1).getChildAt(0)) taps the same first approved video once the grid shows one. The assertion that the album is finishing still follows directly. The delivery passes shadowOf(album).getResultCode() and getResultIntent() unchanged.

The recorder test now opens the album with openAlbum(app.launchSignedIn()). Its local main was used only for those two taps, so the variable goes. It then delivers the recorder's code and the result intent through answer, and calls uploaded(me), ignoring the returned video. Its wait condition is the same one of size 1 as before.

A few details need care. The lambda in approvedVideos captures the count parameter, and that is legal because parameters that are never reassigned are effectively final. answer can be static because it only touches shadows, while the other three need the instance's app, and uploaded its state as well. After the album test's opening shrinks to openAlbum(app.launchSignedIn()), its main variable is no longer read anywhere. MainTabActivity is still used by feedRow and the other tests, so the import stays. The wait messages "my video" and "the video added" keep their exact text, so failures read as before.

No check is dropped or loosened. Every waitFor, assertion and comparison that exists today still runs with the same condition. The file header still says results are handed back with ShadowActivity.receiveResult, and that stays true because answer is just that call. The comments that explain each step stay next to the calls they describe. The comment above the chat delivery still holds, since the album's code and intent are what reach the chat.

The tests themselves are the check on this refactor. All three album scenarios have to keep passing with the same waits satisfied. The picked-video test's byte-for-byte comparison of the stored file still has to hold on the video returned by uploaded. Its cover check still has to match added.id against state.covers. If a helper delivered the result to the wrong activity, getNextStartedActivityForResult would come back empty and the test would fail at once.

@@ -302,25 +302,45 @@
         tap(AppDriver.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button));
     }
 
-    @Test
-    public void albumAddsAPickedVideoMakesItTheCoverAndDeletes() throws Exception {
-        State.User me = app.savedSession();
-        State.Video old = state.addVideo(me, "2", true, 0);
-        MainTabActivity main = app.launchSignedIn();
+    /** The video album, opened from the Me tab's videos row. */
+    private Activity openAlbum(MainTabActivity main) {
         tap(AppDriver.view(main, "Me"));
         tap(main.findViewById(R.id.rl_video_normal));
-        Activity album = app.next();
+        return app.next();
+    }
+
+    /** The album's grid of approved videos, once it shows the given number of them. */
+    private GridLayout approvedVideos(Activity album, int count) {
         GridLayout approved = album.findViewById(R.id.approvedVideoGrid);
-        app.waitFor("my video", () -> approved.getChildCount() == 1);
+        app.waitFor("my video", () -> approved.getChildCount() == count);
+        return approved;
+    }
+
+    /** Hands a result to the caller as the reply to the last activity it started for one. */
+    private static void answer(Activity caller, int resultCode, Intent data) {
+        shadowOf(caller).receiveResult(shadowOf(caller).getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
+    /** Waits until the backend holds one uploaded video of the user's, and returns it. */
+    private State.Video uploaded(State.User me) {
+        app.waitFor("the video added", () -> state.videosOf(me.uid, "2", false).size() == 1);
+        return state.videosOf(me.uid, "2", false).get(0);
+    }
+
+    @Test
+    public void albumAddsAPickedVideoMakesItTheCoverAndDeletes() throws Exception {
+        State.User me = app.savedSession();
+        State.Video old = state.addVideo(me, "2", true, 0);
+        Activity album = openAlbum(app.launchSignedIn());
+        GridLayout approved = approvedVideos(album, 1);
 
         File clip = video();
         tap(album.findViewById(R.id.btn_upload));
         choose(1); // upload a video
-        shadowOf(album).receiveResult(shadowOf(album).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
+        answer(album, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(List.of(clip.getPath()))));
         // The picked clip is uploaded and recorded as one of the user's videos.
-        app.waitFor("the video added", () -> state.videosOf(me.uid, "2", false).size() == 1);
-        State.Video added = state.videosOf(me.uid, "2", false).get(0);
+        State.Video added = uploaded(me);
         // The video's URL minus FILE_URL_PREFIX is the key of its bytes in state.files.
         String key = state.videoUrl(added).substring(AppConstants.FILE_URL_PREFIX.length());
         synchronized (state) {
@@ -354,15 +374,12 @@
         app.waitFor("her profile", () -> LogicVGUserInfoMgr.getSingleton().getCachedUserInfo(her.uid) != null);
         tap(chat.findViewById(R.id.btn_video));
         Activity album = app.next();
-        GridLayout approved = album.findViewById(R.id.approvedVideoGrid);
-        app.waitFor("my video", () -> approved.getChildCount() == 1);
-        tap(approved.getChildAt(0));
+        tap(approvedVideos(album, 1).getChildAt(0));
         // Picking a video finishes the album with a result.
         assertTrue(album.isFinishing());
         // The album's result code and intent are delivered to the chat as the reply to the intent
         // that opened the album.
-        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent,
-                shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+        answer(chat, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
         // The chat must hold a type 4 message from the user to her whose content is the video's
         // URL.
         app.waitFor("the video sent", () -> state.chatBetween(me.uid, her.uid).stream().anyMatch(m -> m.from.equals(me.uid)
@@ -372,10 +389,7 @@
     @Test
     public void recorderKeepsOnlyATakeOfTheMinimumLengthAndReturnsItsVideoAndPicture() throws Exception {
         State.User me = app.savedSession();
-        MainTabActivity main = app.launchSignedIn();
-        tap(AppDriver.view(main, "Me"));
-        tap(main.findViewById(R.id.rl_video_normal));
-        Activity album = app.next();
+        Activity album = openAlbum(app.launchSignedIn());
         tap(album.findViewById(R.id.btn_upload));
         choose(0); // record one
         WndMediaRecorder recorder = (WndMediaRecorder) app.next();
@@ -411,9 +425,8 @@
         assertTrue(new File(result.getStringExtra("picPath")).length() > 0);
 
         // the album uploads it
-        shadowOf(album).receiveResult(shadowOf(album).getNextStartedActivityForResult().intent,
-                shadowOf(recorder).getResultCode(), result);
-        app.waitFor("the video added", () -> state.videosOf(me.uid, "2", false).size() == 1);
+        answer(album, shadowOf(recorder).getResultCode(), result);
+        uploaded(me);
     }
 
     /**
